The text rendering of a metadata entry is hard to follow. The type indicators it understands appear only as bare numbers (1, 23, 67) inside one long switch, with nothing saying what each one means. The hex fallback is written inline in the same switch. Anyone adding another indicator or checking how an entry prints has to decode all of that by eye.

I want the meaning of each indicator named and documented. Decoding a value should be kept apart from assembling the "mdta: key=…, value=…" text. The printed output must stay exactly as it is today.

Right now `toString` does two jobs at once. It declares a `String value`, then switches on `typeIndicator` to fill it in. Indicator 1 goes through `MediaConstants.bytesToString(data)`. Indicator 23 reads an int from the bytes with `ByteConversions.readInt` and reinterprets it via `Float.intBitsToFloat`. Indicator 67 reads the same int and prints it directly. Every other value falls to a default branch that builds a lowercase hex dump with a hand-written loop. Only after that switch does the method hand "mdta: key=", the key, ", value=" and the computed value to the existing `a_2.b` builder call.

The weakness is readability and extensibility, not behaviour. The numbers 1, 23 and 67 are the whole contract of this class's `typeIndicator` field. Yet they are written only as case labels and documented nowhere. The field's javadoc says just "An indicator of the type of data", and the constructor's `@param` says "The type of this object". Someone building an entry has to read `toString` to learn which values get decoded.

The hex dump is a second concern buried in the same method. It keeps its own `StringBuilder` and its own long comment about sign extension. The switch also needs `break` statements only because every branch assigns one shared local. So a reader of `toString` sees control flow that has nothing to do with formatting the final string.

My plan has four parts. First, I introduce named constants for the three known indicators at the top of the class, each with a one-line javadoc saying what the raw bytes hold. Second, I move the indicator-based decoding into a private instance method that returns the rendered value directly from each case. That removes the shared local and all the `break`s. Third, the hex loop becomes its own private static helper that takes a byte array. Fourth, `toString` shrinks to a single assignment from the decoding method followed by the unchanged return line. The helpers go in a small section at the end of the class, after the Parcelable methods, so the public surface stays together at the top.

I keep the constants private. The task is about making this file's rendering clear, not about publishing a new API. Public constants would be a commitment that other code could start to depend on. The documentation callers actually read is the field and constructor javadoc. So I spell the known values out in words there: 1 for text, 23 for float bits, 67 for an int, anything else as hex. That also makes the constructor's parameter doc say something true about what the argument controls. The class javadoc gets a sentence explaining that the value is stored undecoded and that the indicator only matters when the entry is turned into text.

The code itself suggests one alternative: leaving the switch in place and replacing only the literals with constants. That fixes the naming but leaves decoding and the hex loop tangled with message assembly. It also keeps the assign-then-break pattern, which is where a forgotten `break` would silently fall through to the next case. Returning from each case removes that risk entirely. Another option is a lookup table from indicator to formatter. That is overkill for three fixed cases and would be more machinery than the file carries anywhere else.

The case labels must remain compile-time constants for the switch to compile. `private static final int` fields with literal initialisers qualify, so using them in `case` positions is fine.

Behaviour has to stay byte-for-byte identical. The string branch still calls `MediaConstants.bytesToString(data)`. The float branch still calls `Float.intBitsToFloat(ByteConversions.readInt(data))`, and I carry over its comment about reinterpreting bits rather than converting numerically. The int branch still calls `String.valueOf(ByteConversions.readInt(data))`. The hex helper uses the same `Character.forDigit(b >> 4 & 0xf, 16)` and `Character.forDigit(b & 0xf, 16)` pair per byte, in array order. It presizes the builder to `bytes.length * 2` as before and keeps the sign-extension comment beside the masked shift. I switch the loop to an enhanced for over the bytes, which visits them in the same order as the indexed loop. The return line of `toString` is untouched, so the prefix, separator and builder call are unchanged.

Here is a concrete case. Take an entry with key "k", `typeIndicator` 5 and data {0xAB, 0x01}. Today 5 matches no case, so the default loop runs. For 0xAB, which is -85 as a signed byte, `>> 4` gives -6, and masking with 0xf gives 10, printed as 'a'. The low nibble gives 'b'. Then 0x01 yields '0' and '1'. The value is "ab01". Under the new code, `formatValue` reaches its default branch, `toHexString` walks the same two bytes with the same expressions, and returns "ab01". That same string then goes into the unchanged builder call after "mdta: key=", "k" and ", value=".

For an entry with `typeIndicator` 1, both versions end in exactly one call to `MediaConstants.bytesToString(data)`, whose result becomes the value. The only difference is that it is now returned from a case instead of assigned and broken out of.

The edge cases are the same as before, because the decoding calls are unchanged. An empty array under an unknown indicator produces an empty hex string in both versions: the builder starts with capacity 0 and the loop body never runs. The float and int branches still pass the array straight to `ByteConversions.readInt`, so whatever that does with short arrays is probably unchanged too. The switch does not look at the length first, before or after. A null `data` would fail in the same places it fails today. I am deliberately not adding guards, because that would change behaviour this refactor promises to keep. Parcel reading and writing, `equals` and `hashCode` are all outside this work and stay as they are.

A test should pin the rendered strings for each path before and after. Indicator 1 should produce the `bytesToString` output. Indicator 23 should decode the four bytes of a known float bit pattern. Indicator 67 should decode a known int. An unknown indicator such as 5 with {0xAB, 0x01} should give a value of "ab01". A byte with the top bit set matters in the hex case because it exercises the masking after the sign-extending shift, and an empty array covers the zero-length fallback. Comparing the whole `toString` result against fixed expected strings confirms that the assembly around the value has not moved.

@@ -13,9 +13,23 @@
 import player.MetadataList;
 
 /**
- * A metadata entry with a key and a raw value.
+ * A metadata entry with a key and a raw value. The value is kept undecoded; {@link #typeIndicator}
+ * only decides how it is read when the entry is rendered as text.
  */
 public final class MetadataEntry implements MetadataList.Entry {
+
+  /**
+   * Type indicator for a value holding text.
+   */
+  private static final int TYPE_INDICATOR_STRING = 1;
+  /**
+   * Type indicator for a value holding the bit pattern of a float.
+   */
+  private static final int TYPE_INDICATOR_FLOAT32 = 23;
+  /**
+   * Type indicator for a value holding an int.
+   */
+  private static final int TYPE_INDICATOR_INT32 = 67;
 
   /**
    * Entries are rebuilt through the Parcel constructor, which reads fields in the order
@@ -44,7 +58,8 @@
   public final byte[] data;
   public final int locale;
   /**
-   * An indicator of the type of data.
+   * An indicator of the type of data. Values 1 (text), 23 (float bits) and 67 (int) are decoded
+   * when rendered; any other value is rendered as a hex dump.
    */
   public final int typeIndicator;
 
@@ -54,7 +69,7 @@
    * @param key      The key for this object.
    * @param data     The raw value.
    * @param locale   The locale indicator of this object.
-   * @param typeIndicator The type of this object.
+   * @param typeIndicator The type indicator describing how {@code data} is read.
    */
   public MetadataEntry(String key, byte[] data, int locale, int typeIndicator) {
     this.key = key;
@@ -100,31 +115,7 @@
 
   @Override
   public String toString() {
-    String value;
-    switch (typeIndicator) {
-      case 1:
-        value = MediaConstants.bytesToString(data);
-        break;
-      case 23:
-        // The four bytes are read as an int and reinterpreted as float bits, not converted
-        // numerically.
-        value = String.valueOf(Float.intBitsToFloat(ByteConversions.readInt(data)));
-        break;
-      case 67:
-        value = String.valueOf(ByteConversions.readInt(data));
-        break;
-      default:
-        // Hex dump of the raw value.
-        StringBuilder hex = new StringBuilder(data.length * 2);
-        for (int i = 0; i < data.length; i++) {
-          // Bytes are sign-extended, so the shift is masked. Example: byte 0xAB (-85) >> 4 gives
-          // -6, and & 0xf gives 0xa, so the pair prints as "ab".
-          hex.append(Character.forDigit(data[i] >> 4 & 0xf, 16));
-          hex.append(Character.forDigit(data[i] & 0xf, 16));
-        }
-        value = hex.toString();
-        break;
-    }
+    String value = formatValue();
     return androidx.fragment.app.a_2.b(new StringBuilder("mdta: key="), key, ", value=", value);
   }
 
@@ -144,4 +135,39 @@
     dest.writeInt(typeIndicator);
   }
 
+  // Value rendering
+
+  /**
+   * Returns a readable form of {@link #data}, decoded according to {@link #typeIndicator}.
+   * Unknown type indicators fall back to a lowercase hex dump of the raw bytes.
+   */
+  private String formatValue() {
+    switch (typeIndicator) {
+      case TYPE_INDICATOR_STRING:
+        return MediaConstants.bytesToString(data);
+      case TYPE_INDICATOR_FLOAT32:
+        // The four bytes are read as an int and reinterpreted as float bits, not converted
+        // numerically.
+        return String.valueOf(Float.intBitsToFloat(ByteConversions.readInt(data)));
+      case TYPE_INDICATOR_INT32:
+        return String.valueOf(ByteConversions.readInt(data));
+      default:
+        return toHexString(data);
+    }
+  }
+
+  /**
+   * Returns the bytes as two lowercase hex digits each, in order, with no separators.
+   */
+  private static String toHexString(byte[] bytes) {
+    StringBuilder hex = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      // Bytes are sign-extended, so the shift is masked. Example: byte 0xAB (-85) >> 4 gives
+      // -6, and & 0xf gives 0xa, so the pair prints as "ab".
+      hex.append(Character.forDigit(b >> 4 & 0xf, 16));
+      hex.append(Character.forDigit(b & 0xf, 16));
+    }
+    return hex.toString();
+  }
+
 }
